When a sell-state request fails with an empty or whitespace-only error message, the screen is handed that blank text and the user cannot tell what happened. When there is no message at all, every failure reads the same, whatever its error number. Both the detail and the list request should always report readable text, including the error number when no usable message came. Real messages must stay as they are.

Both `onDefeated` handlers build their text with `errorMsg ?: Utils.getString(R.string.brvah_load_failed)`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a valid message and goes straight to `sellStateDataFailed` or `sellStateListFailed` with `NetStateEnum.FAILED`. The second weakness is in the same handlers: they receive `errorIndex` and never use it. When the message is null, two failures with different numbers produce identical text, and the one detail that could separate them is lost.

I want a single rule for both requests: a message with visible characters is used untouched, and anything else becomes the generic load-failed string followed by the number in parentheses. With `errorMsg` as `""` and `errorIndex` as 500, the view gets an empty string today and will get the load-failed string plus ` (500)`. With null and 500, it gets the bare load-failed string today and will get the same string plus ` (500)`. With `"Order not found"` and 500, it gets `"Order not found"` both before and after, without the number.

The smallest fix would be to swap the elvis operator for a blank check in each handler. That would repeat a longer condition and the formatting in two places, where they could drift apart, so a private function in the presenter suits this better. Changing the shared observer base class would reach every other request that extends it, which is far more than this screen needs. I also don't want to append the number to real messages, because that would alter text that already reads well. Nor do I want to translate particular numbers into explanations: `errorIndex` is probably a response or error code, but its possible values still have to be checked, and printing it as it arrives assumes nothing about them.

The number is always shown in the fallback, so 0 or a negative value appears as ` (0)` or ` (-1)`. I accept that, since guessing which values mean "unknown" could hide a genuine one. A usable message is not trimmed either, so leading or trailing spaces around real text survive. The callbacks keep their parameters and the state stays `FAILED`, and the list request still hands `isRefresh` back. `SellStateFragment` implements the view contract, so it needs no change; only the wording it receives differs, and only in the blank and null cases.

A test should drive both requests into `onDefeated` with null, `""`, `"   "` and a normal message. For the first three it should expect the load-failed string with the number, and for the last the exact original text. Using two different numbers with a null message would pin down that the results differ. For the list request, it is worth running with `isRefresh` both true and false, to confirm that the flag still arrives alongside the new text.

@@ -41,7 +41,7 @@
                     }
 
                     override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                        mView.sellStateDataFailed(errorMsg ?: Utils.getString(R.string.brvah_load_failed), NetStateEnum.FAILED)
+                        mView.sellStateDataFailed(getFailureMessage(errorMsg, errorIndex), NetStateEnum.FAILED)
                     }
 
                 })
@@ -68,7 +68,7 @@
                 }
 
                 override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                    mView.sellStateListFailed(errorMsg ?: Utils.getString(R.string.brvah_load_failed), NetStateEnum.FAILED,isRefresh)
+                    mView.sellStateListFailed(getFailureMessage(errorMsg, errorIndex), NetStateEnum.FAILED,isRefresh)
                 }
 
             })
@@ -76,5 +76,18 @@
 
     }
 
+    // Text for a failed request, shared by the detail and the list request.
+    // A message with visible characters is returned unchanged. A null, empty or whitespace-only
+    // message would leave the user with nothing to read, so it is replaced by the generic
+    // load-failed string. errorIndex is appended there because it is then the only detail that
+    // tells one failure from another.
+    private fun getFailureMessage(errorMsg: String?, errorIndex: Int): String {
+        if (null != errorMsg && errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        val loadFailed = Utils.getString(R.string.brvah_load_failed)
+        return "$loadFailed ($errorIndex)"
+    }
+
 
 }
